Raising the database version makes the helper throw away the user's database file and copy a fresh one from the assets. Any entries the user marked as favourites, in English or in Hindi, disappear after such an app update. The header comment even records this as a known limitation. Favourites should survive a content upgrade.

After the fresh copy is in place, every row in either language that was a favourite before should be a favourite again, as long as its id still exists in the new content. The content refresh itself should keep working as it does today.

Today onUpgrade does three things when oldVersion is below newVersion. It builds the path from DB_PATH and DATABASE_NAME, deletes that file if it exists, and calls copyDatabaseFromAssets inside a try whose catch swallows everything. The copy truncates and rewrites the file from the bundled asset. Whatever the user wrote into the favourite column of eng_content_tbl or hindi_content_tbl goes away with the deleted file. The header comment says so plainly: favourite flags written into the old file do not carry over. The version is still 1, so nothing has been lost yet. The first content update that bumps the version would wipe every favourite. The favourite screens are built on that flag, and updateFavourite is the only way the user can set it, so losing it on every update is a real gap.

The fix has three steps. First, read the favourites out of the old file before it is deleted. Then let the existing delete-and-copy run unchanged. Finally, mark the same rows again in the fresh copy. Nothing else in the class needs to behave differently. The queries and updateFavourite keep their current SQL and results.

For the reading step, the code offers an obvious shortcut that I don't want. queryFavourites already returns the favourite rows, but it has two problems here. It picks its table from AppSettings.getLanguage() at call time, so it would only save one language's favourites and silently drop the other. It also probably opens the database through the helper's getReadableDatabase, and calling that from inside onUpgrade would re-enter the helper while it is still opening the database.

So I'm adding a private readFavouriteIds(db, table) that uses the SQLiteDatabase handed to onUpgrade. It selects ContentColumns.COLUMN_ID from the given table where favourite equals exactly 'Y', the same condition queryFavourites uses. onUpgrade calls it for both tables through a new CONTENT_TABLES array holding "eng_content_tbl" and "hindi_content_tbl". It collects the ids into a HashMap keyed by table name before the delete happens.

Edge cases come next. The constructor's comment admits that a failed first copy leaves a file with no content tables. An upgrade over such a file would make the SELECT fail with "no such table". I catch SQLiteException per table, print the stack trace like the rest of the class does, and return an empty list for that table, so the other table is still saved. A null id would be useless in an UPDATE, so I skip it. The cursor is closed in a finally block either way.

For the restoring step, I can't use the db parameter. By the time the copy finishes, that connection is still tied to the file that was just deleted, not the new one at the same path. So restoreFavourites opens the fresh copy on its own connection with SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE). It runs one UPDATE per saved id, setting favourite to 'Y' for that table and id. All updates run in a single transaction so the restore is all or nothing, and the connection is closed in a finally block.

The id is bound as a parameter instead of joined into the SQL text. This matters for comparison: a bound text value has no affinity, so if mp_id is declared as an integer column, which it probably is, SQLite converts '12' to 12 before comparing and the row matches. The table name comes only from the fixed array, so joining it into the SQL is harmless.

I only set 'Y'. The 'N' state is whatever the new asset ships with, and writing it back would override content decisions in the new file for no benefit. If nothing was saved in either table, restoreFavourites returns before opening anything, so an upgrade with no favourites costs exactly what it costs today.

The restore call goes right after copyDatabaseFromAssets inside the existing try. If the copy throws, the restore is skipped, because there is no trustworthy new file to write to. The catch stays as silent as it is now. Inside restoreFavourites, an SQLiteException, for example a renamed table in the new asset, is caught and printed. The upgrade then ends with fresh content and no restored flags, which is no worse than today.

Ids that no longer exist in the new content simply match no row, so the UPDATE affects nothing and the favourite quietly lapses. That matches the task's "as long as its id still exists".

Here is an example with values. Say the old file has eng_content_tbl rows 3 and 12 marked 'Y', hindi_content_tbl row 5 marked 'Y', and the version is raised from 1 to 2. Under the present lines, the fresh asset replaces everything. Unless the asset itself ships favourites, a query for 'Y' rows afterwards finds none in either language. Under the new lines, readFavouriteIds yields ["3", "12"] for the English table and ["5"] for the Hindi one. After the copy, restoreFavourites runs three updates. The English favourites list then shows rows 3 and 12, and switching the language to Hindi shows row 5.

A second example: if the new asset dropped row 12, the UPDATE for 12 touches nothing, and only row 3 comes back as an English favourite. If a user had no favourites at all, both lists are empty and no second connection is opened.

Apart from the method bodies, three other places need touching. The SQLiteException import is new. The CONTENT_TABLES array goes next to the other static fields. And the header comment's last sentence is now false, so I'm rewriting it to say favourites carry over for rows whose id still exists. The comment on copyDatabaseFromAssets still holds, because both the constructor and onUpgrade still depend on it. No public name changes, and the callers keep calling queryContent, queryFavourites and updateFavourite exactly as before.

A test should set up an old-version file with some 'Y' rows in both tables and open the helper at a higher version. It should then assert that a 'Y' query for each table returns exactly the saved ids that exist in the asset. It should also check that an id missing from the asset does not cause an error, and that an old file without content tables still upgrades to the fresh asset content.

@@ -4,14 +4,16 @@
  * queryFavourites and updateFavourite each open the database, pick eng_content_tbl or
  * hindi_content_tbl from the language that AppSettings reports at call time, and close the
  * database before returning. Each row becomes a map keyed by the ContentColumns id, content and
- * favourite names. onUpgrade swaps in a fresh asset copy when the version rises, so favourite
- * flags written into the old file do not carry over.
+ * favourite names. onUpgrade swaps in a fresh asset copy when the version rises and then marks
+ * again, in both tables, the rows that were favourites in the old file, so favourite flags carry
+ * over for every row whose id still exists in the new copy.
  */
 package com.bellanix.yadshaktiincrease.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.bellanix.yadshaktiincrease.utils.AdManager;
@@ -42,6 +44,11 @@
      * onUpgrade join it with DATABASE_NAME to get the file path.
      */
     private static String DB_PATH = null;
+    /**
+     * Both content tables, whatever the current language. onUpgrade saves and restores the
+     * favourites of each so that neither language loses them.
+     */
+    private static final String[] CONTENT_TABLES = {"eng_content_tbl", "hindi_content_tbl"};
     public final Context context;
 
     public ContentDatabase(Context context) {
@@ -82,6 +89,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         if (oldVersion < newVersion) {
+            // Read the favourites of both languages while the old file still exists, since the
+            // fresh asset copy below replaces it together with its favourite flags.
+            HashMap<String, ArrayList<String>> savedFavourites = new HashMap<>();
+            for (String table : CONTENT_TABLES) {
+                savedFavourites.put(table, readFavouriteIds(db, table));
+            }
+
             String sPathOld = DB_PATH + DATABASE_NAME;
             File oldDb = new File(sPathOld);
 
@@ -90,11 +104,41 @@
             }
             try {
                 copyDatabaseFromAssets();
+                restoreFavourites(savedFavourites);
             } catch (Exception e) {
 
             }
         }
 
+    }
+
+    /**
+     * Collects the ids of the rows in table whose favourite column is exactly 'Y', reading through
+     * the connection onUpgrade receives. A missing table, as in a file left without content
+     * tables by a failed first copy, gives an empty list.
+     */
+    private ArrayList<String> readFavouriteIds(SQLiteDatabase db, String table) {
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT " + ContentColumns.COLUMN_ID + " FROM " + table
+                    + " WHERE favourite= 'Y'", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String id = cursor.getString(0);
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
     }
 
 
@@ -118,6 +162,51 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
+    }
+
+
+    /**
+     * Opens the fresh copy at DB_PATH + DATABASE_NAME on its own connection, because the one
+     * onUpgrade receives is still tied to the deleted file, and sets favourite to 'Y' for every
+     * saved id in one transaction. An id missing from the new copy matches no row and lapses.
+     */
+    private void restoreFavourites(HashMap<String, ArrayList<String>> savedFavourites) {
+        boolean hasFavourites = false;
+        for (ArrayList<String> ids : savedFavourites.values()) {
+            if (!ids.isEmpty()) {
+                hasFavourites = true;
+            }
+        }
+        if (!hasFavourites) {
+            return;
+        }
+        SQLiteDatabase newDb = null;
+        try {
+            newDb = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            newDb.beginTransaction();
+            try {
+                for (String table : CONTENT_TABLES) {
+                    ArrayList<String> ids = savedFavourites.get(table);
+                    if (ids == null) {
+                        continue;
+                    }
+                    for (String id : ids) {
+                        newDb.execSQL("UPDATE " + table + " SET favourite= 'Y' WHERE "
+                                + ContentColumns.COLUMN_ID + "= ?", new Object[]{id});
+                    }
+                }
+                newDb.setTransactionSuccessful();
+            } finally {
+                newDb.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (newDb != null) {
+                newDb.close();
+            }
+        }
     }
 
 
